When the traffic light chart's legend sits at the left or right, it is always as wide as the widest series text, so one long name can squeeze the plot. Let callers optionally limit the side legend's width; without a limit, the layout must stay as it is.

For a legend at the left or right edge, the width is the widest string measured in the dataset plus 10, and that value goes straight to setWidth. Nothing bounds it from above, so the longest name alone decides how much room the legend claims. The comment there says longer texts get clipped, but the width comes from the widest text, so by this calculation no text is ever longer than it.

I want an optional upper bound held by the chart and applied right after the measurement. A fixed constant would be simpler, but it would change existing charts, and no single number suits both a small and a large one. Dropping the measurement for a plain fixed width would also be worse, since short names would then get a wider legend than they need. Taking the smaller of the measured width and the limit keeps short legends tight and restrains only the long ones.

The limit covers the complete width, including the extra 10. If the widest text measures 390, the legend is 400 wide today; with a limit of 150 it becomes 150. If the widest text measures 50, the width is 60 both today and under that same limit. Zero or a negative value means no limit, and zero is also the initial state. ChartFactory creates the chart with the no-argument constructor, which still works and leaves the width unbounded. Legends at the top or bottom keep -1, because the bound sits inside the left/right branch.

The setter only stores the value, so a new limit shows at the next rechart, and its description should say so. The class overview and the clipping remark also need to mention the limit. A test should pin down a width above the limit, one below it, the unlimited default, and a bottom legend with a limit set. How clipped names actually look depends on FixedWidthLegendTitle and still has to be checked.

@@ -3,7 +3,8 @@
  * createJayFreeChart builds a plot without data, and the dataset is handed over only in
  * beforeRechart. beforeRechart also copies the chart background to the plot and rebuilds or
  * removes the legend from the configuration. A shown legend is always a FixedWidthLegendTitle,
- * whose width follows the widest dataset string when it sits at the side. applyColorsConfig keeps
+ * whose width follows the widest dataset string, up to an optional limit, when it sits at the
+ * side. applyColorsConfig keeps
  * plot, chart and legend on the outer back color, while setBackground updates only the plot.
  */
 package com.dynatrace.diagnostics.portlets.chart.charttypes;
@@ -35,6 +36,18 @@
  * creates traffic light chart.
  */
 public class TrafficLightChart extends Chart<ChartSeriesDataset> {
+
+    // upper limit for the width of a left or right legend; zero or less means no limit
+    private double maxSideLegendWidth;
+
+    /**
+     * Limits the width of a legend at the left or right side, so that long texts leave room for
+     * the plot. Takes effect on the next rechart; top and bottom legends are not affected.
+     * @param maxSideLegendWidth largest total legend width, zero or less for no limit
+     */
+    public void setMaxSideLegendWidth(double maxSideLegendWidth) {
+        this.maxSideLegendWidth = maxSideLegendWidth;
+    }
 
     @Override
     protected JayFreeChart createJayFreeChart(
@@ -147,9 +160,11 @@
 			double maxWidth = -1;
 			if (RectangleEdge.LEFT == position || RectangleEdge.RIGHT == position)
 			{
-				// fix the legend width to the widest item text plus some space;
-				// longer texts get clipped
+				// fix the legend width to the widest item text plus some space, but not beyond
+				// the limit if one is set; longer texts get clipped
 				maxWidth = DatasetGraphicsUtils.getMaxStringWidth(dataset, legend.getItemFont()) + 10;
+				if (maxSideLegendWidth > 0)
+					maxWidth = Math.min(maxWidth, maxSideLegendWidth);
 			}
 			// legend is always fixed width legend
 			((FixedWidthLegendTitle)legend).setWidth(maxWidth);
